When PK becomes available only after the user has entered the room, because pkEnabled or the gamePK sync arrives late, the PK button appears but no PK details are requested. The sub status can stay missing or stale. Details should be fetched whichever order these values arrive in.

Today refreshPkVisibility only computes a Boolean and writes it to pkButtonVisible. The detail request on entry comes from onConnectionChanged, which calls handlePkState(0), and the comment there says that this requests details only when PK is enabled and the switch passes. If pkEnabled is still unset at entry, nothing is requested, and when it later turns true only the button changes. A late gamePK is the other half of the problem. The entry request does go out in that case, but its result is probably discarded in onPkInfoLoaded because gamePK is still false, which is worth confirming there.

I want the request to follow the moment when gamePK, pkEnabled and the switch check all hold. refreshPkVisibility already evaluates that combination, so it is the natural place. Requesting from every pkEnabled or sync update would be simpler, but each repeated sync would then hit the network. Comparing the new result with the previous pkButtonVisible value limits the request to the change from hidden to visible. I call pkDetailRepo directly, since the conditions have just been checked and there is no incoming PK state to report.

The request must also happen only inside a room. Otherwise, values set before entry would trigger a request too early, and the entry path would then repeat it. The entry test, enter being true and detail being non-null, therefore moves into a small helper that both places use, with a null connection state counting as not in a room. resetPkState sets pkButtonVisible to false, so a later sync after re-entry can cause one request in addition to the entry request. That only reads the details again, so I accept it.

Take a connected room with gamePK true and pkEnabled unset. Setting pkEnabled to true currently makes pkButtonVisible true and sends no request; afterwards it sends one. A second sync with gamePK true finds pkButtonVisible already true and sends nothing, both now and afterwards. A test should pin down both arrival orders, the repeated sync, and that becoming visible while disconnected sends no request.

@@ -130,12 +130,19 @@
 
     /**
      * A null pkEnabled counts as false, so the button shows only when gamePK is true, pkEnabled is
-     * true and the switch check passes.
+     * true and the switch check passes. When the button turns visible inside a room, PK details are
+     * requested, because the request made on entry may have been skipped or its result dropped.
      */
     private fun refreshPkVisibility() {
         val enabled = pkEnabled.value ?: false
         val inPk = partyRoomSync.value?.gamePK == true
-        pkButtonVisible.value = inPk && enabled && isPkSwitchEnabled()
+        val visible = inPk && enabled && isPkSwitchEnabled()
+        // Repeated updates with the same outcome must not send another request.
+        val becameVisible = visible && pkButtonVisible.value != true
+        pkButtonVisible.value = visible
+        if (becameVisible && isInRoom(connectionState.value)) {
+            pkDetailRepo.request(Any())
+        }
     }
 
     private fun resetPkState() {
@@ -143,8 +150,12 @@
         pkButtonVisible.value = false
     }
 
+    private fun isInRoom(entryState: RoomEntryState?): Boolean {
+        return entryState != null && entryState.enter && entryState.detail != null
+    }
+
     private fun onConnectionChanged(entryState: RoomEntryState) {
-        if (entryState.enter && entryState.detail != null) {
+        if (isInRoom(entryState)) {
             // State 0 is in the accepted list, so entering a room requests PK details whenever PK
             // is enabled and the switch passes, even if gamePK is false.
             handlePkState(0)
